Binding the order information row writes every non-empty value into its label each time, even when the label already shows exactly that text. Setting text on a TextView is not free: it can discard the measured text and ask for another layout pass, in the middle of the list's own layout. Rebinding an unchanged row should leave its labels untouched, so scrolling and refreshing an order screen do no needless text work. What the user sees must stay the same, including that a blank value leaves the label's existing text alone.

The bind method casts the holder and then runs four independent checks, one each for orderNo, orderTime, payName and payTime. Each check asks only whether the value is non-empty. If it is, the value goes straight to setText. Nothing asks whether the label already carries that text, so a second bind of the same row with the same strings costs as much as the first one did.

That cost matters because of where it falls. A RecyclerView binds rows while it is laying out or prefetching, and setText does its work whether or not the characters differ: it replaces the stored text, notifies any text listeners, and then either rebuilds the text layout or drops it and requests a new measure, depending on the label's width settings. An order number or a timestamp does not normally change while someone scrolls, so most repeat binds of this row probably write back what is already there. The gain is bounded, since this is one row with four labels, but it sits on the path that runs during scrolling and costs very little to obtain.

The fix is to compare before writing. I put the decision for one label into a small private static method, showText, which takes the TextView and the value. It returns early for an empty value, returns early again when TextUtils.equals says the label's current text matches, and only then calls setText. The bind method becomes four calls to it. Repeating a second condition inside each of the four one-line checks would also work, but those lines would grow long and the rule would be written out four times, which invites one label drifting from the others.

I considered remembering the last bound strings in the ViewHolder and comparing against those. That avoids reading the label, but it creates a second record of what is on screen, and the label fields on the holder are public, so other code can set their text without the record knowing. A stale record would then suppress a write that is needed. Reading getText from the label has no such failure: the comparison is against what is actually displayed. A single flag saying the whole row is already bound would be coarser still, because it would need resetting whenever any of the public strings is assigned.

Take a row with orderNo "A1001" and payTime "", bound twice in succession to the same holder. Under the present lines, the first bind calls setText("A1001") on the order number label and skips the payment time label, and the second bind calls setText("A1001") again. Under the new lines, the first bind finds different text in the label and writes "A1001", assuming the label did not start out with it. The second bind reads "A1001" back, finds it equal, and writes nothing. The payment time label is untouched in both binds, before and after.

Now suppose payName goes from "Card" to "Wallet" between two binds while the other strings stay put. Today every non-empty label is rewritten. With the comparison, only the payment name label differs, so it alone gets a setText call and the others keep their text and their measured layout. A recycled holder whose label still holds an older value behaves the same way: the texts differ, so the new value is written.

The blank case needs care because it is existing behaviour and not an accident; the comment in the bind method spells it out. An empty or null value must return before any comparison, so that the label keeps its text from the layout or an earlier bind instead of being cleared. The comparison itself is on characters: TextUtils.equals accepts any CharSequence, so it holds even if a label returns something other than a String. The one difference code could observe is that a text listener attached to a label would no longer hear about a write that changes nothing. I see that as part of the aim.

Nothing changes for the code that owns the section. The order details and refund details screens each keep an instance in a public field created with the no-argument constructor, and both that constructor and the four public strings stay as they are. The comments that describe the copying do need adjusting, because saying that each non-empty string is copied on bind would no longer be true, and the holder deserves a line saying that its labels' own text is the reference for the comparison.

A test should bind one holder twice with identical strings, with a TextWatcher attached to each label after the first bind, and check that no watcher fires. It should then change one string and check that only that label reports a change and shows the new value. A last case should set a previously shown string to empty, bind again, and confirm that the old text remains, which pins the blank rule in place.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-row vlayout section that shows order number, order time, payment name and
  * payment time. The four public strings are set by the caller before binding. onBindViewHolder
- * copies each non-empty one into its label. The section uses a SingleLayoutHelper and reports
- * exactly one item.
+ * copies each non-empty one into its label, unless the label already shows that text, so binding
+ * an unchanged row again does no text or layout work. The section uses a SingleLayoutHelper and
+ * reports exactly one item.
  */
 package com.android.module_shop.order.details;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Fields start as empty strings; onBindViewHolder treats empty and null alike through
-     * TextUtils.isEmpty.
+     * Fields start as empty strings; binding treats empty and null alike, see showText. They may
+     * be assigned again at any time: the next bind compares them with the labels and writes only
+     * the ones that differ.
      */
     public String payName = "";
     public String payTime = "";
@@ -39,18 +41,34 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
 
-        // A label is written only when its value is non-empty, so a blank value keeps whatever
-        // text the view already had, from the layout or an earlier bind.
-        if (!TextUtils.isEmpty(orderNo)) vh.orderNo.setText(orderNo);
-        if (!TextUtils.isEmpty(orderTime)) vh.orderTime.setText(orderTime);
-        if (!TextUtils.isEmpty(payName)) vh.payName.setText(payName);
-        if (!TextUtils.isEmpty(payTime)) vh.payTime.setText(payTime);
+        // This runs during the list's layout pass, and the values rarely change between binds,
+        // so each label is written only when it would really show something new.
+        showText(vh.orderNo, orderNo);
+        showText(vh.orderTime, orderTime);
+        showText(vh.payName, payName);
+        showText(vh.payTime, payTime);
 
     }
 
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
+    }
+
+    /**
+     * Puts value into label if that changes what the label shows.
+     * A blank value keeps whatever text the view already had, from the layout or an earlier bind.
+     * An equal value is skipped because setText may drop the measured text and request a layout
+     * even when the characters are the same.
+     */
+    private static void showText(TextView label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.equals(label.getText(), value)) {
+            return;
+        }
+        label.setText(value);
     }
 
     @NonNull
@@ -66,6 +84,10 @@
         return 1;
     }
 
+    /**
+     * Holds the four labels. Their current text is what a bind compares against, so the holder
+     * keeps no separate copy of the values it was last bound to.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(4033)
         public TextView orderNo;
